When the price preview on the order confirmation screen fails and no promo is left to drop, the screen is a dead end: the continue button is blocked, the total still shows whatever was there before, and nothing on the screen offers to ask for the price again. A brief connection problem should not force the customer to leave checkout. After such a failure, show a visible retry prompt in place of the total. Tapping it should request the preview again, for delivery as well as dine-in and takeout. The existing error message and the automatic promo-free attempt should stay as they are.

fetchOrderPreview shows the loader, blocks the continue button and posts the order body. When that request fails, the error handler blocks the button again, closes the loader and passes the error to BaseApiRequest.handleError. The only path that asks for a price again is the promo one: if promoCode is not blank, the promo is cleared and fetchOrderPreview runs once more. With a blank promoCode nothing follows the error message, so the customer is left with a button that does nothing and no offer to try again. A dropped connection is enough to cause it.

The total makes this worse, because the failure path never touches it. The amount comes from grandTotal at the end of updatePricing, which probably runs only on a successful preview. After a failed refetch the screen therefore keeps showing a figure that may belong to a different order type or promo. That makes the total the right spot for the prompt: replacing it removes a number that can no longer be trusted and shows what to do next.

I considered turning the continue button into the retry control. It is deliberately disabled on failure, and its handler places an order or opens payment, so giving it a second meaning would add a state check to the one path that must never run on missing prices. Retrying automatically is no better: with the server down it would loop, and each round would raise the error again. A retry that the customer starts keeps the number of requests in their hands. The total is already a text view that this class writes to, so no layout work is needed.

The prompt belongs in the else branch of the promo check, in both error handlers, since the delivery endpoint and the other one each have their own. When a promo is still set, the existing promo-free request has just been started, and offering a retry beside it would invite a second request in parallel. If that second attempt fails as well, promoCode is blank by then, the else branch runs and the prompt appears. A rejected promo therefore still gets exactly one automatic fallback before the customer is asked to act.

The prompt also has to be withdrawn whenever a new preview starts, whatever started it. I do that at the top of fetchOrderPreview, which covers a tap on the prompt, an order type switch and a promo change alike. The loader alone is not a sufficient guard, because the voucher and reward loads probably share the same dialog and can close it early. Setting the listener to null does not undo the clickable state that setting a listener turns on, so I reset isClickable too; otherwise the view would go on swallowing taps. The underline goes at the same moment, while the wording stays until the next result arrives.

Take a customer with grandTotal at 45000.0 and no promo whose next preview fails. Under the present lines the total still reads "Rp. " followed by the formatted 45000, the button is blocked and tapping the total starts nothing. Under the new lines the total reads "Tap to retry", underlined, and a tap calls fetchOrderPreview. If that succeeds, updatePricing writes "Rp. " and the fresh amount over the prompt; if it fails, the prompt is simply set again.

Now take the same failure with promoCode set to "SAVE10". The first error clears the promo and sends the second request, exactly as today, and no prompt is shown. Only if the second request also fails does the total become "Tap to retry". The subtotal, tax and fee rows are left alone in both cases; they may still be out of date after a failure, but the total is the figure that people act on.

CartConfirmationActivity and DeliveryAddressActivity open this screen through a plain Intent, and neither has to change. A test should pin that a failure without a promo shows the prompt on both endpoints, that a failure with a promo sends one further request and shows none, that a tap sends exactly one request and a second tap during loading sends nothing, and that a success restores the amount and leaves the total untappable.

@@ -13,6 +13,7 @@
 import app.adapters.OrderConfirmationAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -239,11 +240,13 @@
     /**
      * Shows the loader and blocks the continue button, then posts the body to an endpoint chosen
      * by orderType. On success the continue button is re-enabled, store is taken from the response
-     * and updatePricing fills the screen and closes the loader.
+     * and updatePricing fills the screen and closes the loader. On failure an applied promo is
+     * dropped and the preview requested once more; without a promo the total offers a retry.
      */
     private fun fetchOrderPreview() {
         loadingDialog.show()
         disableContinueButton()
+        hidePreviewRetry()
         val preview = prepareJSONData()
 
                 // Delivery previews use "deliveries/preview"; dine-in and takeout use
@@ -260,6 +263,8 @@
                                     // sees a blank promoCode and does not retry again, so an order
                                     // with a rejected promo falls back to one preview without it.
                                     fetchOrderPreview()
+                                } else { // Nothing left to drop, so let the user ask again
+                                    showPreviewRetry()
                                 }
                                 // The error is still shown even when a promo-free retry has just
                                 // been started.
@@ -281,6 +286,8 @@
                                 if(!promoCode.isBlank()) { // If promo is already applied and encountered error
                                     clearPromo()
                                     fetchOrderPreview()
+                                } else { // Nothing left to drop, so let the user ask again
+                                    showPreviewRetry()
                                 }
                                 BaseApiRequest.handleError(this@OrderConfirmationActivity, e!!)
                             }
@@ -577,6 +584,32 @@
         loadingDialog.dismissSafely()
     }
 
+    /**
+     * Replaces the total with a tappable prompt after a failed preview, because an amount from an
+     * earlier preview may no longer match the order. The next successful preview writes the total
+     * back through updatePricing.
+     */
+    private fun showPreviewRetry() {
+        totalPaymentTextView.text = "Tap to retry"
+        totalPaymentTextView.paintFlags =
+            totalPaymentTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalPaymentTextView.setOnClickListener {
+            fetchOrderPreview()
+        }
+    }
+
+    /**
+     * Called whenever a preview starts, so the prompt cannot send a second request while one is
+     * still loading.
+     */
+    private fun hidePreviewRetry() {
+        totalPaymentTextView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        totalPaymentTextView.isClickable = false
+        totalPaymentTextView.paintFlags =
+            totalPaymentTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     override fun onPaymentSettingsLoaded(paymentSettings: PaymentPresenter.PaymentSettings) {
         super.onPaymentSettingsLoaded(paymentSettings)
     }
